Drawing a flowchart stops with an exception as soon as it meets a shape whose type number the painter does not support, such as type 2. Viewers that render partly unknown documents need a way to skip such shapes and still get the rest of the chart. Today's strict behaviour should remain the default.

In `drawShape` the switch handles types 0, 1, 3, 4, 5, 6, 7 and 8. Everything else, type 2 included, reaches the default branch. That branch throws a RuntimeException carrying the localized "不支持的形状id:{0}" message with the type id. `draw(FlowChart, ECanvas)` loops over the shapes in index order and has no catch, so one unknown shape ends the whole drawing. Shapes already painted stay on the canvas, and every later shape is never drawn. A document from a newer editor, or one with a single odd shape, produces nothing usable after that point.

I want this as an option on the painter rather than a change to the loop in `draw`. Catching exceptions in the loop would also hide ClassCastExceptions from shapes whose class does not match their type, and real IOExceptions from the canvas. Those are genuine errors and should still surface. Only the "type not supported" case is a judgement call. It belongs in the default branch. The new boolean field defaults to false, so `new FlowChartPainter().draw(...)` calls behave exactly as now. A getter and setter let a caller turn skipping on. When it is on, the default branch simply breaks out of the switch, and the loop goes on to the next index.

One subtlety: `setOptions` runs before the switch, so a skipped shape still sets the canvas hint and url. That is harmless. Every shape calls `setOptions` first, so the next shape overwrites both values either way. Pen and brush are untouched by a skipped shape, because its border and fill are never applied. I update the default-branch comment so it describes both behaviours.

Example: a chart with shapes of types 4, 2, 6. Under the present lines, the rectangle is drawn and then the type 2 shape throws, so the ellipse is never drawn. With skipping enabled, the rectangle and ellipse are both drawn and the type 2 shape leaves no trace. With skipping off, the result matches today, including the same message. A test should pin down both modes with such a chart. It should also check that a type 5 shape stored as a non-RichTextShape still throws ClassCastException even when skipping is on.

@@ -28,6 +28,23 @@
  */
 
 public class FlowChartPainter {
+	/**
+	 * 遇到不支持的形状类型时是否跳过该形状（默认抛出异常）
+	 */
+	private boolean skipUnsupportedShapes = false;
+
+	public boolean isSkipUnsupportedShapes() {
+		return skipUnsupportedShapes;
+	}
+
+	/**
+	 * @param skip
+	 *            true时不支持的形状类型被忽略，继续绘制后面的形状
+	 */
+	public void setSkipUnsupportedShapes(boolean skip) {
+		this.skipUnsupportedShapes = skip;
+	}
+
 	/**
 	 * 将流程图的结构转换成绘图指令 绘图主方法
 	 * 
@@ -117,8 +134,12 @@
 			drawRichTextShape((RichTextShape) shape, canvas);
 			break;
 		default: {
-			// Type 2 and any number not listed end here, with a localized message that contains
-			// the type id.
+			// Type 2 and any number not listed end here. By default they fail with a localized
+			// message that contains the type id; when skipping is enabled the shape is left out
+			// and drawing goes on with the next one.
+			if (skipUnsupportedShapes) {
+				break;
+			}
 			throw new RuntimeException(I18N.getString(
 					"com.mellavex.util.flowchart.flowchartpainter.exp",
 					"不支持的形状id:{0}", String.valueOf(type)));
